The test-question screen builds its page inside one long method. Reading the same assets and filling the same placeholders appears more than once. The two CSS/JS branches each repeat the ADD_CSS/ADD_JS substitution, the math stylesheet is read in two places, and the blank-answer and blank-explanation fallbacks are spelled out twice as nested ternaries. The template file name also appears both where it is read and in the base URL. Please untangle the page building so each rule appears once and the asset choice is easy to follow. The rendered page must stay exactly the same for every question and subject.

Today loadHtml does everything at once. It sets up the title bar and hides the WebView, then reads the TestBean from the Intent. It reads the "test_d1.html" template and fills TITLE, ANSWER, PARSE and FLAG in one long chained replace. Then it decides which CSS and JavaScript fragments to splice in, configures the WebView and finally loads the result with a base URL that names "test_d1.html" a second time. The method works, but the page-building part is noticeably harder to read than it needs to be.

The clearest duplication is in the asset choice. The if branch for "math/tex" reads math_css.txt and mathjax_js.txt and then performs the ADD_CSS/ADD_JS replacement. The else branch reads normal_js.txt, runs a switch over the subject that again reads math_css.txt for subjects 2, 4 and 5 and normal_css.txt otherwise, and then performs the identical ADD_CSS/ADD_JS replacement a second time. So the substitution line is written twice and the math stylesheet name is written twice. The real decision is small. The script depends only on whether math markup is present, and the stylesheet is the math one if there is markup or the subject is 2, 4 or 5.

The ANSWER and PARSE replacements repeat the same pattern with different texts: if the trimmed value is empty, use a fixed placeholder, otherwise use the untrimmed value. Written inline as two multi-line ternaries inside the replace chain, they obscure the structure of the chain itself.

I want to pull the page construction out into its own method that returns the finished HTML. loadHtml then keeps only view setup, reading the Intent, configuring the WebView and loading. Inside the builder, the placeholder filling becomes a flat chain of one line per placeholder. A small static helper handles "blank becomes placeholder", and another static helper picks the stylesheet asset name from two inputs, whether math is present and the subject. The script choice is a one-line conditional. After both fragments are read, the ADD_CSS/ADD_JS replacement happens exactly once.

I prefer this shape to simply merging the two branches with local variables inside loadHtml. That would remove the duplicate substitution but leave the switch tangled with the math test, and loadHtml would still be one long method mixing view code with string building. Returning a string from a separate method also makes the HTML construction something that could later be exercised on its own.

The asset names become private constants: the template, both stylesheets and both scripts. The template constant matters most. The base URL is "file:///android_asset/" followed by that same name, so the file that is read and the URL its relative references resolve against can no longer drift apart. I also give the subject value 20 that drives FLAG a named constant, so the FLAG line reads as a comparison against a meaningful name rather than a bare number. Its value stays 20.

Behaviour must not change in any case. The blank helper keeps exactly the original expression: it calls trim, tests the result with TextUtils.isEmpty, and returns the original untrimmed text when it is not blank. An answer like " 42 " is still inserted with its surrounding spaces. A null answer or explanation still throws at trim, as the existing comment in loadHtml warns. That comment stays true, because trim is still called on those fields, now through the helper.

The math test keeps its position after substitution, and I keep its comment alongside it. Markup that arrives through the title, answer or explanation must still switch on MathJax, so the check runs on the already-substituted HTML, just as now. I compute it once into a boolean and use it for both the stylesheet and the script.

The order of the chained replacements is unchanged: TITLE, ANSWER, PARSE, FLAG, then ADD_CSS, then ADD_JS. That matters in principle, because a fragment containing a later placeholder would be replaced differently if the order moved. The only ordering difference is that, in the no-math case, the stylesheet is now read before the script rather than after. Both are plain asset reads with no effect on each other.

Consider a question with subject 4 and no math markup. Today the else branch reads normal_js.txt, the switch hits case 4 and reads math_css.txt, and the page gets the math stylesheet with the normal script. With the new code, hasMath is false, the stylesheet helper falls through to the switch, matches 4 and returns the math stylesheet name, and the script conditional picks normal_js.txt. The result is the same pair. Now take subject 7 with an answer containing a "math/tex" script tag. Today the if branch gives math_css.txt and mathjax_js.txt. In the new code hasMath is true, so the helper returns the math stylesheet immediately and the script is mathjax_js.txt. That is the same again.

For FLAG, subject 20 still yields "true" and any other subject "false", because the comparison is unchanged apart from the named constant. An explanation of three spaces still becomes "暂无解析", and an empty answer still becomes "暂无答案".

The subject getter is compared with == and switched on today, so it is an int or something that unboxes to one. Passing it to an int parameter of the stylesheet helper therefore compiles the same way the switch already does. The helpers are static because they depend only on their arguments. The builder stays an instance method because it needs the Context for readAssetFile and the testBean field.

Nothing other classes depend on changes. The activity is still started with an Intent carrying the bean, as the collection and record adapters do. onCreate still calls loadHtml, the WebView still gets the same client, JavaScript setting, bridge named "Android" and long-press handler, and showContent is untouched. The new methods and constants are all private.

A test worth pinning down would feed the builder beans covering the four combinations of math/no-math with a math subject and a non-math subject, and assert which CSS and JS fragments end up in the page. It should also check that blank and whitespace-only answers and explanations get their placeholders while padded non-blank text is kept verbatim, and that FLAG renders "true" only for subject 20.

@@ -44,6 +44,15 @@
 
     private TestBean testBean;
 
+    // The template is read from the assets and also names the base URL the page is loaded with.
+    private static final String TEMPLATE_ASSET = "test_d1.html";
+    private static final String MATH_CSS_ASSET = "math_css.txt";
+    private static final String NORMAL_CSS_ASSET = "normal_css.txt";
+    private static final String MATHJAX_JS_ASSET = "mathjax_js.txt";
+    private static final String NORMAL_JS_ASSET = "normal_js.txt";
+    // The FLAG placeholder becomes "true" only for this subject.
+    private static final int FLAG_SUBJECT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,46 +73,7 @@
 
         examLayout.setVisibility(isShowExam ? View.VISIBLE : View.GONE);
 
-        // The placeholders are filled in the chained replace below. A blank answer or explanation
-        // becomes a fixed placeholder text. FLAG becomes "true" or "false" depending on whether
-        // the subject equals 20.
-        String addCss;
-        String addJs;
-        //读取处理好的HTML模版
-        String mTestHtml = CommonUtils.readAssetFile(this, "test_d1.html");
-        //替换html标签
-        mTestHtml = mTestHtml.replace("<!--TITLE-->", testBean.getHtmlTitle())
-                .replace(
-                        "<!--ANSWER-->",
-                        TextUtils.isEmpty(testBean.getAnswer().trim()) ? "暂无答案" : testBean.getAnswer())
-                .replace(
-                        "<!--PARSE-->",
-                        TextUtils.isEmpty(testBean.getExplain().trim()) ? "暂无解析"
-                                : testBean.getExplain()
-                ).replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == 20));
-
-        // This test runs after substitution, so "math/tex" found in the inserted title, answer or
-        // explanation switches to the MathJax CSS and script.
-        if (mTestHtml.contains("math/tex")) {
-            addCss = CommonUtils.readAssetFile(this, "math_css.txt");
-            addJs = CommonUtils.readAssetFile(this, "mathjax_js.txt");
-            mTestHtml = mTestHtml.replace("<!--ADD_CSS-->", addCss).replace("<!--ADD_JS-->", addJs);
-        } else {
-            addJs = CommonUtils.readAssetFile(this, "normal_js.txt");
-            // Without math markup, subjects 2, 4 and 5 still get the math stylesheet, and all
-            // others get the normal one.
-            switch (testBean.getSubjects()) {
-                case 2:
-                case 4:
-                case 5:
-                    addCss = CommonUtils.readAssetFile(this, "math_css.txt");
-                    break;
-                default:
-                    addCss = CommonUtils.readAssetFile(this, "normal_css.txt");
-                    break;
-            }
-            mTestHtml = mTestHtml.replace("<!--ADD_CSS-->", addCss).replace("<!--ADD_JS-->", addJs);
-        }
+        String mTestHtml = buildHtml();
 
         //WebSetting的一些设置
         mWebTest.setWebViewClient(new WebViewClient());
@@ -121,7 +91,55 @@
 
         // The asset base URL lets relative references in the template resolve against the app's
         // assets.
-        mWebTest.loadDataWithBaseURL("file:///android_asset/test_d1.html", mTestHtml, "text/html", "UTF-8", null);
+        mWebTest.loadDataWithBaseURL("file:///android_asset/" + TEMPLATE_ASSET, mTestHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the page from the asset template. A blank answer or explanation becomes a fixed
+     * placeholder text. FLAG becomes "true" or "false" depending on whether the subject equals
+     * FLAG_SUBJECT.
+     */
+    private String buildHtml() {
+        //读取处理好的HTML模版
+        String html = CommonUtils.readAssetFile(this, TEMPLATE_ASSET);
+        //替换html标签
+        html = html.replace("<!--TITLE-->", testBean.getHtmlTitle())
+                .replace("<!--ANSWER-->", textOrPlaceholder(testBean.getAnswer(), "暂无答案"))
+                .replace("<!--PARSE-->", textOrPlaceholder(testBean.getExplain(), "暂无解析"))
+                .replace("<!--FLAG-->", String.valueOf(testBean.getSubjects() == FLAG_SUBJECT));
+
+        // This test runs after substitution, so "math/tex" found in the inserted title, answer or
+        // explanation switches to the MathJax CSS and script.
+        boolean hasMath = html.contains("math/tex");
+        String addCss = CommonUtils.readAssetFile(this, cssAssetFor(hasMath, testBean.getSubjects()));
+        String addJs = CommonUtils.readAssetFile(this, hasMath ? MATHJAX_JS_ASSET : NORMAL_JS_ASSET);
+        return html.replace("<!--ADD_CSS-->", addCss).replace("<!--ADD_JS-->", addJs);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the trimmed text is empty. The text must
+     * be non-null, because trim is called on it.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return TextUtils.isEmpty(text.trim()) ? placeholder : text;
+    }
+
+    /**
+     * Math markup always gets the math stylesheet. Without it, subjects 2, 4 and 5 still get the
+     * math stylesheet, and all others get the normal one.
+     */
+    private static String cssAssetFor(boolean hasMath, int subjects) {
+        if (hasMath) {
+            return MATH_CSS_ASSET;
+        }
+        switch (subjects) {
+            case 2:
+            case 4:
+            case 5:
+                return MATH_CSS_ASSET;
+            default:
+                return NORMAL_CSS_ASSET;
+        }
     }
 
     @OnClick(R.id.itvLeft)
